The league-editing tests only cover the first trip to the edit screen and a single forward drag. The help overlay is described as a first-visit-only screen, but nothing checks that a second visit skips it and leaves the edit bar usable. Nothing checks that a drag released on its own cell keeps the order, or that dragging backwards swaps the same way as dragging forwards. Both tests also repeat the same setup of opening the databank and the edit screen. Please add coverage for these cases and share the common setup between the tests.

Both tests start the same way. They serve the databank responses, open the databank, wait for the tab indicator to report two leagues, click icon_tv_add, take the next started activity as the edit screen, and idle the main looper. The first test then inspects the help activity. The second drops it with shadowOf(edit).getNextStartedActivity(). Any new test of the edit screen would copy those six lines a third and fourth time, along with the await condition and the comment explaining why the wait is needed. That repetition is the first thing to fold away before adding cases.

The drag in the first test is about fifteen lines of MotionEvent plumbing. It looks up the children at positions 0 and 1 and computes the source centre. It dispatches DOWN, advances the looper a second to pass the long-press timeout, then dispatches MOVE and UP at the target's centre x with the source's y, all with one shared down time, and idles. Those lines are written for exactly one pair of cells. Testing another direction or a no-op drop means either copying the block or lifting it into a helper that takes the two positions. A helper is clearly the better fit, because the gesture's timing and coordinate rules are the fragile part and should live in one place.

I am therefore adding three private static helpers at the end of the class. openBank serves "databank", opens the databank, asserts the two-tab await and returns the activity. The comment about waiting before the add button is used moves with it. openEdit clicks icon_tv_add, takes Screens.next(bank) and idles the main looper. It returns the edit screen with the help, if any, still queued as a started activity, so each test decides what to do with it. drag(grid, from, to) looks up both children fresh on each call, builds the same three events with the same shared down time and one-second long-press wait, and idles at the end. Fetching children per call matters, because after a drag the grid re-lays out its cells, and a second drag in the same test must see the new layout.

I considered folding the help dismissal into openEdit too. That would hide the one check the first test makes on the help: that it is an EditFollowLeagueMatchHelpActivity and that ll_edit is INVISIBLE until the cancelled result arrives. The new help test also needs the help in hand. So openEdit stops after the idle, and the existing lines after it stay as they are. The first test keeps its comment "the first visit shows the help over the edit bar", now placed above the openEdit call.

With the helpers in place, the first test's opening becomes openBank followed by openEdit, then the existing Screens.next(edit) for the help. Its drag becomes drag(grid, 0, 1) under the unchanged comment about 英超 and 中超. Every assertion in it stays: the help class, both visibilities, the texts "中超", "×", "英超", "×", the ids 60 and 36, the follow screen checks and the final tabs and ids. The second test's opening becomes the same two calls followed by its existing getNextStartedActivity line and comment. Its refusals and pager check are untouched.

The first new case is the help overlay. The first test's comment calls it something shown on the first visit, and the edit screen only reveals ll_edit once the help's cancelled result comes back. If the help reappeared on every visit, the edit bar would hide each time the user opened the screen. No test would notice, because each test opens the edit screen exactly once. The new test opens the edit screen and confirms the help class. It clicks the help's button and delivers RESULT_CANCELED with the help's own intent, as the first test does. It then leaves through the path the second test already exercises: edit_complete, a tap on cell 1, an assertion that edit is finishing, and Screens.result(bank, edit) with the pager on item 1. Then it calls openEdit(bank) again. On that second screen it asserts that getNextStartedActivity returns null, so no help was started, and that ll_edit is VISIBLE without any result being delivered. Whether the "seen" state is kept in preferences or elsewhere probably does not matter here. Within one test the app state persists between the two visits, and the assertion is about what the user sees.

That test needs assertNull. It is not among the static imports today, which bring in assertEquals, assertTrue and shadowOf only, so the import list gains it.

The second new case covers two drags in one test. The first goes from cell 0 onto cell 0. Under drag(grid, 0, 0) the source and target are the same view, so x2 equals x. The MOVE and UP land where the DOWN started, after the long press has begun the drag. The expected outcome is that edit mode turns on, as the first test's comment says a drag does, while the order is unchanged. The grid texts should then read "英超", "×", "中超", "×".

This pins down a boundary in the drop logic. An implementation that swaps the dragged cell with "the cell under the finger" without excluding itself would be harmless, but one that shifts by one on release could reorder the list. I cannot tell which it does without running it, and that is exactly why the test is worth having.

The same test then calls drag(grid, 1, 0). That lifts 中超 from position 1 and drops it on 英超's centre at position 0. It reuses the y of cell 1, which is the same row in a two-cell grid. The expected texts are "中超", "×", "英超", "×", the same as the forward drag in the first test, since with two cells a swap in either direction yields the same order. The test then clicks edit_complete and asserts NewsPrefs.getLeagueIds() is 60 then 36. The ids come from the first test, whose comment states that 60 is 中超 and 36 is 英超.

The helpers also need the help dismissed for the drag test. Otherwise the edit bar is hidden and edit_complete sits inside ll_edit. So that test takes the help with Screens.next(edit) and delivers the cancelled result before dragging, mirroring the first test rather than the second's silent getNextStartedActivity.

I am keeping the new tests' assertions strict and in the same style: exact label lists via Screens.texts and exact id lists via Arrays.asList. Nothing existing is loosened. The refusals in the second test still pin both toast texts and the cell count of 2. The first test still checks the full tab list after the follow flow.

The file's header comment describes each test by position ("The first test…", "The second test…") and says each test taps the add icon to reach the edit screen. That remains true, but the header would omit the two new cases, so I am extending it with a sentence for each. The remaining imports stay in use: SystemClock, MotionEvent and TimeUnit move into drag, and ViewPager and GridView are still used by the second and third tests. No production code or shared test utility changes. Screens, TestApi, NewsPrefs and DataBankTest are called exactly as before.

@@ -5,11 +5,14 @@
  * the edit. It then adds a league from the follow screen and hands each screen's result back to
  * the one that started it through Screens.result. Finally it checks both the tab labels and the
  * ids stored in NewsPrefs. The second test checks the refusals that keep a minimum of followed
- * leagues, and that a tap on a cell returns to the databank on that league's tab.
+ * leagues, and that a tap on a cell returns to the databank on that league's tab. The third test
+ * checks that the help over the edit bar appears on the first visit only. The fourth drops a cell
+ * back on itself and then drags backwards, and checks that the order is kept and then swapped.
  */
 package com.pelnetro.jihai.databank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,9 @@
 
     @Test
     public void leaguesAreOrderedByDragAndAddedByCountry() {
-        Screens.serve("databank");
-        Activity bank = DataBankTest.openDataBank();
-        // Waiting on the tab count makes sure the databank's league list has loaded before the add
-        // button is used; the served data yields two tabs.
-        assertTrue(TestApi.await(() -> Screens.texts(bank.findViewById(R.id.tab_indicator)).size() == 2));
-        bank.findViewById(R.id.icon_tv_add).performClick();
-        Activity edit = Screens.next(bank);
+        Activity bank = openBank();
         // the first visit shows the help over the edit bar
-        ShadowLooper.idleMainLooper();
+        Activity edit = openEdit(bank);
         Activity help = Screens.next(edit);
         assertEquals(EditFollowLeagueMatchHelpActivity.class, help.getClass());
         // While the help is on top the edit bar is hidden; it turns visible again only after the
@@ -67,22 +64,7 @@
 
         // a long press on 英超 and a move onto 中超 swap them
         View grid = edit.findViewById(R.id.grid);
-        View first = ((android.view.ViewGroup) grid).getChildAt(0);
-        View second = ((android.view.ViewGroup) grid).getChildAt(1);
-        // Touch points are cell centres in the grid's coordinate space, since getLeft and getTop
-        // are relative to the grid; the move keeps y and shifts x to the second cell's centre.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // All three events share this down time, so the grid treats them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper one second with the finger still down passes the long-press
-        // timeout, which is what starts the drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        float x2 = second.getLeft() + second.getWidth() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
-        ShadowLooper.idleMainLooper();
+        drag(grid, 0, 1);
         // the drag also turns on the edit mode with its delete marks
         assertEquals(Arrays.asList("中超", "×", "英超", "×"), Screens.texts(grid));
         edit.findViewById(R.id.edit_complete).performClick();
@@ -117,12 +99,8 @@
 
     @Test
     public void atLeastEightLeaguesStayFollowedAndATapOpensTheLeaguesTab() {
-        Screens.serve("databank");
-        Activity bank = DataBankTest.openDataBank();
-        assertTrue(TestApi.await(() -> Screens.texts(bank.findViewById(R.id.tab_indicator)).size() == 2));
-        bank.findViewById(R.id.icon_tv_add).performClick();
-        Activity edit = Screens.next(bank);
-        ShadowLooper.idleMainLooper();
+        Activity bank = openBank();
+        Activity edit = openEdit(bank);
         // getNextStartedActivity takes the help screen off the queue of started activities, so it
         // does not get in the way of later checks.
         shadowOf(edit).getNextStartedActivity();
@@ -155,4 +133,86 @@
         // screen's result is handed back.
         assertEquals(1, ((ViewPager) bank.findViewById(R.id.tab_pager)).getCurrentItem());
     }
+
+    @Test
+    public void theHelpIsShownOnlyOnTheFirstVisit() {
+        Activity bank = openBank();
+        Activity edit = openEdit(bank);
+        Activity help = Screens.next(edit);
+        assertEquals(EditFollowLeagueMatchHelpActivity.class, help.getClass());
+        help.findViewById(R.id.button).performClick();
+        shadowOf(edit).receiveResult(help.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Leave the edit screen the way a cell tap does after completing the edit.
+        edit.findViewById(R.id.edit_complete).performClick();
+        shadowOf((GridView) edit.findViewById(R.id.grid)).performItemClick(1);
+        assertTrue(edit.isFinishing());
+        Screens.result(bank, edit);
+        assertEquals(1, ((ViewPager) bank.findViewById(R.id.tab_pager)).getCurrentItem());
+
+        // The second visit starts no help, and the edit bar shows without any result delivered.
+        Activity again = openEdit(bank);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    @Test
+    public void aDropOnTheSameCellKeepsTheOrderAndABackwardDragSwaps() {
+        Activity bank = openBank();
+        Activity edit = openEdit(bank);
+        Activity help = Screens.next(edit);
+        shadowOf(edit).receiveResult(help.getIntent(), Activity.RESULT_CANCELED, null);
+
+        View grid = edit.findViewById(R.id.grid);
+        // The drag starts edit mode, but releasing on the cell it started from moves nothing.
+        drag(grid, 0, 0);
+        assertEquals(Arrays.asList("英超", "×", "中超", "×"), Screens.texts(grid));
+
+        // Dragging 中超 back onto 英超 swaps them just as the forward drag does.
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList("中超", "×", "英超", "×"), Screens.texts(grid));
+        edit.findViewById(R.id.edit_complete).performClick();
+        assertEquals(Arrays.asList(60, 36), NewsPrefs.getLeagueIds());
+    }
+
+    /**
+     * Serves the databank and opens it. Waiting on the tab count makes sure the databank's league
+     * list has loaded before the add button is used; the served data yields two tabs.
+     */
+    private static Activity openBank() {
+        Screens.serve("databank");
+        Activity bank = DataBankTest.openDataBank();
+        assertTrue(TestApi.await(() -> Screens.texts(bank.findViewById(R.id.tab_indicator)).size() == 2));
+        return bank;
+    }
+
+    /** Taps the databank's add icon and returns the edit screen, with any help still queued. */
+    private static Activity openEdit(Activity bank) {
+        bank.findViewById(R.id.icon_tv_add).performClick();
+        Activity edit = Screens.next(bank);
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /**
+     * Long-presses the cell at {@code from} and releases it on the cell at {@code to}. Touch points
+     * are cell centres in the grid's coordinate space, since getLeft and getTop are relative to the
+     * grid; the move keeps the source's y and shifts x to the target cell's centre.
+     */
+    private static void drag(View grid, int from, int to) {
+        View source = ((android.view.ViewGroup) grid).getChildAt(from);
+        View target = ((android.view.ViewGroup) grid).getChildAt(to);
+        float x = source.getLeft() + source.getWidth() / 2f;
+        float y = source.getTop() + source.getHeight() / 2f;
+        // All three events share this down time, so the grid treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the looper one second with the finger still down passes the long-press
+        // timeout, which is what starts the drag.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float x2 = target.getLeft() + target.getWidth() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
